Telling the browser about a likely next page only works once the custom tabs service is connected. Binding is asynchronous, so a mayLaunch call made right after bind returns false and its hint is lost, unless the caller repeats it later. That is just when a screen knows where the user will go next, so the head start is wasted.

Hints given while a bind is pending, or after the service drops, should reach the browser once it connects. Keep only a few recent ones, forget them on unbind, and keep returning false for hints not yet sent.

The trouble starts in the first check of mayLaunch. When client is null the method returns false at once, and the url, extras and otherLikely it was given go nowhere. The client field is only set in connect, and the comment on that method says it runs once the asynchronous bind completes. Between asking for the service and getting it there is therefore a window in which every hint is discarded.

That window matters because of what a hint is for. It gives the browser time to prepare a page before the user opens it, so its value lies in being early. A screen that binds and then immediately names its likely destination does the natural thing, yet gets nothing for it. The caller can watch the return value, remember the arguments and repeat the call from onConnected, but then each caller has to rebuild the same bookkeeping around a state that this class already knows.

The state I need is already there in two fields. A null client with a non-null connection means that binding has been started and a client may still arrive. A null client with a null connection means nothing is on its way, and a hint held then could sit there indefinitely. So I hold hints only in the first case and leave the second as it is: false, with nothing remembered. A separate flag for a pending bind would only repeat what these two fields say and could drift away from them.

The same condition covers a lost service. disconnect clears client and session but keeps the connection, so that unbind can still release it. Android can bring a bound service back and report it connected again on the same connection, in which case connect probably runs a second time. Hints given in between then wait for that call, and the comment in disconnect should say so, since keeping the connection now serves a second purpose.

I consider keeping a single hint, the latest one. It is smaller, but a live session accepts several calls in a row, and the library documents that earlier ones are merely given lower priority, not cancelled. Keeping one would make the outcome depend on timing more than it has to. Folding older urls into the otherLikely list of the newest hint is another option, but it would lose the extras each caller attached or force me to merge them. Replaying the calls oldest first gives the browser the same ordering it would have seen live.

An unbounded list is not acceptable either. If the service never connects, a screen that gives a hint on every scroll would grow the list for as long as the manager stays bound, and a late connection would release a burst of outdated speculation. I settle on a limit of three and drop the oldest first, because the latest hint is the one the browser favours. The number is a judgement, so it gets a named constant.

Repeats need care with so small a limit. If the same url is hinted several times, it should not push out the others. A newer hint for an equal url replaces the held one and takes its place at the end, with the newer extras. A hint may also have a null url, in which case only its otherLikely bundles carry meaning. Two of those are not the same hint merely because both urls are null, so I never match them against each other, and they simply count towards the limit.

Take a caller that binds and then hints urls A, B, A, C and D before the service answers. Under the present lines each of the five calls returns false, and when connect runs it warms up the client and notifies listeners, with no hint sent. Under the new lines the five calls still return false, but the held list goes from A, to A B, to B A, to B A C, and the arrival of D pushes B out and leaves A C D. When connect runs, A, C and D go to the session in that order, so D is the most recent.

The return value deserves a deliberate decision. The documentation promises true when the call to the client is successful, and a held hint has not reached any client. Returning true would tell callers something that may never happen, so false stays and the documentation spells out the held case. A caller that already retries from onConnected after a false result will now have the same url sent twice, once from the held list and once by its own call. That is redundant, but it is the same as calling mayLaunch twice on a live session.

Where delivery happens inside connect is important. It has to come after client is assigned, because getSession needs a client, and after warmup, so that the browser is asked to start before it is asked to speculate. It also has to come before the listener loop. A listener may give its own hint from onConnected, and that hint is newer than anything held, so it should arrive last. Delivering after the loop would put older hints on top of it.

Delivery goes through getSession, so the session is the shared one that later calls use, not a private one. One side effect follows: if hints are waiting, the session is created during connect instead of on the first later request. With an empty list I return before touching the session, so a manager that never held a hint connects just as it does now. If no session can be had, the held hints are dropped, which matches mayLaunch returning false when session is null. Keeping them for another try would need a trigger that does not exist.

Holding arguments raises a question that an immediate call does not. A live call hands the bundles over at once, so the caller can reuse or change them afterwards. If I kept the references, a caller that fills one Bundle repeatedly would have every held hint carry the last contents. So a held hint copies extras, the list and each bundle in the list, and lets null pass through wherever it was given. The copy of each bundle is shallow, which is enough for reuse of the bundle itself. Uri is immutable and needs no copy.

unbind has to empty the list along with client, session and connection. Otherwise hints from one screen could be delivered after another screen binds the same manager, and the browser would prepare pages nobody is about to open. The list is as unsynchronized as the listeners, which is fine as long as hints and connection callbacks share the main thread, as they probably do. The one caller I know of uses the static launch with a web view fallback, and since that call goes through no manager instance, held hints do not concern it.

Tests should pin down a few things with a fake client and session. A hint given while bound but not connected returns false and reaches the session once after connect, before any hint a listener gives in onConnected. The A, B, A, C, D sequence yields A, C, D. Changing a bundle after the call does not alter what is sent. A hint without any bind, or one followed by unbind, is never sent, and a second connect does not send the same held hints again. With nothing held, connect creates no session.

@@ -28,6 +28,18 @@
     private CustomTabsClient client;
     private CustomTabsSession session;
     private CustomTabsServiceConnection connection;
+
+    /**
+     * Number of hints held at most while the service is not connected. The browser favours the
+     * latest hint, so the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_HINTS = 3;
+
+    /**
+     * Hints given to mayLaunch() while there is a connection but no client, oldest first.
+     * Like the listeners, this is not synchronized.
+     */
+    private final List<PendingHint> pendingHints = new LinkedList<>();
 
     /**
      * Launches the uri in a custom tab, or hands it to the fallback listener
@@ -57,7 +69,7 @@
     @Override
     public void disconnect() {
         // The connection is kept so that unbind() can still release the service after a
-        // disconnect.
+        // disconnect. It also lets mayLaunch() hold hints in case the service comes back.
         client = null;
         session = null;
         for (final NavigationListener listener : listeners) {
@@ -71,6 +83,9 @@
         // added after bind() may miss this event.
         CustomTabsManager.this.client = client;
         CustomTabsManager.this.client.warmup(0);
+        // Held hints go out before the listeners run, so that a hint given by a listener from
+        // onConnected() is still the latest one the browser receives.
+        deliverPendingHints();
         for (final NavigationListener listener : listeners) {
             listener.onConnected();
         }
@@ -149,17 +164,27 @@
      * Calls {@link CustomTabsSession#mayLaunchUrl(Uri, Bundle, List)}
      * with given parameters as long as {@link #getSession()}
      * is not {@code null}.
+     * <br/> While a bind is pending, or after the service got disconnected, the
+     * hint is held and passed on when {@link #connect(CustomTabsClient)} is
+     * called. Only the latest few hints are held, and a newer hint replaces an
+     * older one for the same url. {@link #unbind(Activity)} drops them all.
+     * <br/><b>Note:</b> A hint given without any bind in place is not held.
      *
      * @param url         The likely next destination URL (or null).
      * @param extras      Extras included in the Bundle as per url might not be
      *                    necessary but might be used later.
      * @param otherLikely List of Bundle objects that might be useful to create
      *                    multiple speculation hits.
-     * @return true if call to the client is successful, false otherwise.
+     * @return true if call to the client is successful, false otherwise. A hint
+     * that is only held for later also gives false.
      */
     public boolean mayLaunch(final Uri url, final Bundle extras, final List<Bundle> otherLikely) {
         //called when client is null, might want to call {@link bind(Activity)} method.
-        if (client == null) return false;
+        if (client == null) {
+            // With a connection in place a client may still arrive, so the hint is worth keeping.
+            if (connection != null) holdHint(url, extras, otherLikely);
+            return false;
+        }
         // Creates the session lazily if needed, which registers the navigation callback.
         final CustomTabsSession session = getSession();
         if (session == null) return false;
@@ -183,6 +208,48 @@
         client = null;
         session = null;
         connection = null;
+        // Hints of this activity must not reach the browser through a later bind().
+        pendingHints.clear();
+    }
+
+    /**
+     * Holds a hint until the service is connected.
+     *
+     * @param url         The likely next destination URL (or null).
+     * @param extras      Extras given along with the url, may be null.
+     * @param otherLikely Other likely destinations, may be null.
+     * @see #deliverPendingHints()
+     */
+    private void holdHint(final Uri url, final Bundle extras, final List<Bundle> otherLikely) {
+        // A repeated url must not push out the others. Hints without a url are never matched, as
+        // only their other likely destinations tell them apart.
+        if (url != null) {
+            for (final PendingHint hint : pendingHints) {
+                if (url.equals(hint.url)) {
+                    // At most one hint can match, so the loop ends right after the removal.
+                    pendingHints.remove(hint);
+                    break;
+                }
+            }
+        }
+        pendingHints.add(new PendingHint(url, extras, otherLikely));
+        if (pendingHints.size() > MAX_PENDING_HINTS) pendingHints.remove(0);
+    }
+
+    /**
+     * Passes the held hints to the session, oldest first, and forgets them.
+     * Hints are dropped when the client gives no session.
+     */
+    private void deliverPendingHints() {
+        // Avoids creating a session when nobody has asked for one yet.
+        if (pendingHints.isEmpty()) return;
+        final CustomTabsSession session = getSession();
+        if (session != null) {
+            for (final PendingHint hint : pendingHints) {
+                session.mayLaunchUrl(hint.url, hint.extras, hint.otherLikely);
+            }
+        }
+        pendingHints.clear();
     }
 
     /**
@@ -202,4 +269,33 @@
 
         void onNavigationEvent(int event, Bundle bundle);
     }
+
+    /**
+     * Arguments of a mayLaunch() call that waits for the service. The bundles
+     * are copied, as the caller is free to reuse them after the call.
+     */
+    private static final class PendingHint {
+        private final Uri url;
+        private final Bundle extras;
+        private final List<Bundle> otherLikely;
+
+        PendingHint(final Uri url, final Bundle extras, final List<Bundle> otherLikely) {
+            this.url = url;
+            this.extras = copyBundle(extras);
+            this.otherLikely = copyBundles(otherLikely);
+        }
+
+        private static Bundle copyBundle(final Bundle bundle) {
+            return bundle == null ? null : new Bundle(bundle);
+        }
+
+        private static List<Bundle> copyBundles(final List<Bundle> bundles) {
+            if (bundles == null) return null;
+            final List<Bundle> copies = new LinkedList<>();
+            for (final Bundle bundle : bundles) {
+                copies.add(copyBundle(bundle));
+            }
+            return copies;
+        }
+    }
 }
